The instalment sheet can only be told where its wheel starts by index, and that index is ignored once the sheet has been built. A caller that knows the text of an entry has to work out its index itself, and that index goes stale when the list is replaced.

Let callers choose the starting entry by its text as well, falling back to the index when the list lacks that text. It should still hold after the list is replaced. Choosing a start, by text or index, should also move a wheel already on screen. The latest index choice overrides an earlier text.

The start of the wheel is a single integer today. setPosition assigns mPosition and returns the dialog, and initViews passes mPosition to wheelDesc?.setDefault straight after wheelDesc?.setData(mDataList). Nothing else in setPosition touches the wheel, and the comment on mPosition says plainly that setting it after initViews has no visible effect.

That makes setPosition the odd one out. The file header says that setData and setTitle push to the views directly once those exist, and setData does so through wheelDesc?.refreshData(mDataList). A caller who replaces the list on a visible sheet sees the new list, while a caller who changes the start position on the same sheet sees nothing happen.

The second gap is that an index is a poor way to describe an entry whose list can change. Take the entries "3 months", "6 months" and "12 months". A caller who wants "12 months" passes 2. If setData then supplies only "6 months" and "12 months", mPosition is still 2, although the wanted entry now has index 1 and no entry has index 2. The caller has to notice this and recompute the index.

I want to keep the text itself, in a nullable field beside mPosition, and resolve it to an index only when the wheel needs one. The alternative is to call indexOf inside the new setter and store the result in mPosition. That is shorter, but it only works if setData has already been called, and it goes stale in exactly the situation I just described. The setters can be chained in any order before the sheet is shown, so a lookup at the time of the call would make the order matter for no good reason.

The lookup goes into startPosition. If mStartEntry is set and mDataList contains it, the function returns that index, and otherwise it returns mPosition. With the three entries above and setStartEntry("12 months") it returns 2, and with the two-entry list it returns 1. With setStartEntry("24 months") and no index set it returns 0, the initial value of mPosition. If a list holds the same text twice, indexOf gives the first match, which seems the natural reading.

In initViews the argument of setDefault becomes startPosition(). For a caller who never sets a text, mStartEntry is null and the argument is mPosition, exactly as now. That includes an index outside the list, which I deliberately still hand to setDefault there, because filtering it would change what index callers get today.

For a wheel that already exists I add moveToStartPosition, which calls setDefault with the resolved index only if that index lies in mDataList.indices. Moving a live wheel is new behaviour, so I can be stricter here without taking anything away. A caller may call setPosition(5) while the dialog still holds three entries, intending to supply a longer list next. Sending 5 to a wheel with three entries relies on how WheelView treats a bad index, and I would rather not depend on that. When the views are not built, wheelDesc is null and the safe call does nothing, so initViews does the work later.

The two ways of choosing a start need a clear precedence. setPosition clears mStartEntry, so the latest index choice wins over an earlier text. Without that, setStartEntry("6 months") followed by setPosition(0) would still start on "6 months", which would look like a broken setter. In the other direction, setStartEntry leaves mPosition alone, because the index is the fallback when the text is missing. Passing null to setStartEntry drops the text and returns to that index. mPosition is internal and can be assigned directly, so its comment should say that such an assignment does not move a built wheel.

setData needs one addition. After refreshData, if a text is set, the dialog looks it up again and moves the wheel. This is what makes the choice survive a new list, and it also makes setStartEntry followed by setData on a visible sheet work in that order. The cost is that a user who has scrolled elsewhere is brought back to the start entry when the list is replaced. I accept that, because the caller has asked for that entry by name and the old scroll position refers to a list that is gone.

I do not do the same for a plain index. Calling moveToStartPosition unconditionally in setData would send the wheel to mPosition after every refresh, even for callers who never chose a start. They get whatever refreshData leaves today, and that should stay so. The consequence is that, on a visible sheet, an index has to be set after the list it refers to, and the comment on setPosition should say so.

The dialog object can outlive its view. ReceiveMoneyFragment keeps a HuabeiFenqiDialog in a field, so it probably shows the same instance more than once. wheelDesc may then still refer to the previous wheel when a setter runs between two showings. setData already calls refreshData on wheelDesc in that state, and the new setDefault call is of the same kind. The next initViews resolves the start from the fields anyway, so the new sheet does not depend on what happened to the old wheel.

The existing call to setOnSelectListener and the no-argument constructor are unaffected, and setPosition keeps its signature and return value. Two comments become false and have to be corrected: the header sentence that names only setData and setTitle as pushing to the views, and the remark on mPosition that later changes have no visible effect.

Tests should pin down the resolved index first: a text that is present, a text that is missing with a fallback index of 1, and a text whose index moves from 2 to 1 when the list shrinks. Then they should cover precedence, with setPosition after setStartEntry. On a built sheet, setPosition(1) with three entries should move the wheel to the second entry, setPosition(5) should leave it alone, and setData without a text should cause no setDefault call. It still has to be checked on a device that setDefault behaves well while the wheel is scrolling.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored sheet as wide as the screen, with a list of strings on a wheel, and
  * reports the index chosen on confirm. The setters return the dialog so calls can be chained, and
  * they keep their values in fields because the views may not exist yet. initViews then copies the
- * title, list and default position into the views. setData and setTitle also push to the views
- * directly once they exist. onActivityCreated then overrides the window layout so the sheet spans
- * the screen, wraps its content and uses a bottom-to-top animation.
+ * title, list and start position into the views. Once the views exist, setData, setTitle,
+ * setPosition and setStartEntry also push to them directly. The start position is given either as
+ * an index or as the text of an entry, which is looked up in the current list. onActivityCreated
+ * then overrides the window layout so the sheet spans the screen, wraps its content and uses a
+ * bottom-to-top animation.
  */
 package com.torlerio.ehuitongpos.mvp.ui.widget.dialog
 
@@ -31,9 +33,16 @@
     private var mDataList = ArrayList<String>()
     /**
      * Index the wheel starts on; for example setPosition(2) with three entries preselects the
-     * third entry. It is read only in initViews, so setting it afterwards has no visible effect.
+     * third entry. It is used when no start entry is set, or when the start entry is not in the
+     * list. Assigning the field directly does not move a wheel that is already built; setPosition
+     * does.
      */
     internal var mPosition: Int = 0
+    /**
+     * Text of the entry the wheel starts on, or null to start on mPosition. The text is kept
+     * rather than its index, because a later setData may bring the entry at another index.
+     */
+    private var mStartEntry: String? = null
 
     override fun configureBuilder(builder: Builder): Builder {
         builder.setCancelable(true)
@@ -51,7 +60,7 @@
             tvTitle?.text = title
         }
         wheelDesc?.setData(mDataList)
-        wheelDesc?.setDefault(mPosition)
+        wheelDesc?.setDefault(startPosition())
         view.findViewById<Button>(R.id.btnConfirm)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -70,6 +79,32 @@
                         dismiss()
                     }
                 })
+    }
+
+    /**
+     * Index of the start entry in the current list, or mPosition if no start entry is set or the
+     * list does not contain it. If the text occurs more than once, the first match counts.
+     */
+    private fun startPosition(): Int {
+        val entry = mStartEntry
+        if (entry != null) {
+            val index = mDataList.indexOf(entry)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return mPosition
+    }
+
+    /**
+     * Moves a wheel that is already built to the start position. An index outside the current list
+     * leaves the wheel where it is.
+     */
+    private fun moveToStartPosition() {
+        val index = startPosition()
+        if (index in mDataList.indices) {
+            wheelDesc?.setDefault(index)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,6 +143,11 @@
         mDataList.addAll(date)
         // Does nothing while the views are not built; initViews loads mDataList later instead.
         wheelDesc?.refreshData(mDataList)
+        if (mStartEntry != null) {
+            // The entry may have another index in the new list, so look it up again. If only an
+            // index is set, the wheel stays where refreshData leaves it.
+            moveToStartPosition()
+        }
 
         return this
     }
@@ -121,8 +161,30 @@
         fun onSelect(position: Int)
     }
 
+    /**
+     * Chooses the entry the wheel starts on by its text. The text is looked up again whenever
+     * setData replaces the list. While the list does not contain it, the index from setPosition
+     * applies. Null drops the text and returns to that index.
+     *
+     * If the views exist, the wheel moves at once.
+     */
+    fun setStartEntry(entry: String?): HuabeiFenqiDialog {
+        mStartEntry = entry
+        moveToStartPosition()
+        return this
+    }
+
+    /**
+     * Chooses the entry the wheel starts on by its index, and drops a text set earlier with
+     * setStartEntry.
+     *
+     * If the views exist, the wheel moves at once, provided the current list has that index. On a
+     * visible sheet, call setData first when the index refers to a new list.
+     */
     fun setPosition(position: Int): HuabeiFenqiDialog {
         mPosition = position
+        mStartEntry = null
+        moveToStartPosition()
         return this
     }
 
